The tile factory decides on its own which class is built for each tile type, and nothing outside it can change that choice. Anyone who wants a variant of one tile, such as a mirror with extra behaviour for an editor or a test board, has to replace the whole factory. The factory should let callers choose a different tile class for a given type, and later go back to the built-in one. That choice should also apply to copies and to tiles loaded from JSON. Unregistered types must behave exactly as they do today.

Today createTile is a single switch over TileType. Each case constructs one hard-coded class, such as Mirror for MIRROR, Prism for PRISM or LazorTile for LAZOR. The default case logs a warning and builds an Empty. After the switch, the method sets the public position field and then calls setDirection. copyTile and createTileFromJson both end up in createTile, so the switch is the only place where a type turns into a class. No hook exists in front of it. The class is final, so a caller cannot subclass it and intercept createTile either. The program installs the factory once with Tile.setFactory(new DefaultTileFactory()), and it is probably used from there for every tile the engine builds. To build a different class for one type, a caller would have to write a second TileFactory and copy the whole mapping, or wrap this one and repeat the position, direction and JSON handling.

What I want is a per-factory table of overrides keyed by TileType. createTile checks that table first and otherwise falls back to the existing switch. A caller registers a class for a type, and every tile of that type built by this factory uses it. That covers new tiles, copies made through copyTile, and tiles read by createTileFromJson, because all three pass through createTile. A matching method removes the override so the type goes back to its built-in class. An EnumMap keyed by TileType is the natural container, since the key is an enum and the table is small.

The switch itself could become a table as well, with every built-in class registered up front. That would rewrite twenty cases for no gain to anyone who does not register anything, and it would move the current behaviour rather than leave it in place. Instead I keep the switch exactly as it is. I move it, unchanged, into a private method that only returns the built-in tile. The position assignment and setDirection stay in createTile, so a registered tile and a built-in tile both get them in the same order as today: position first, then direction. I move the existing comment about that order along with them, and I reword the default-case comment so that it still says correctly that createTile returns a tile with position and direction set.

How to describe "a class to build" needs some thought. A functional supplier would read well, but nothing in this file shows that the project compiles with a language level that has lambdas or java.util.function. Registering a Class<? extends Tile> and calling its public no-argument constructor through reflection works on any level the code could be using. It also matches how the built-in cases work, since each one calls a plain no-argument constructor. The reflective cost of one getConstructor and newInstance per tile is small next to the rest of building a board, and it applies only to registered types.

Reflection brings failure modes that a plain new does not have, so I check what I can when the class is registered rather than when a tile is first built. An abstract class, or an interface, cannot be instantiated, so registerTileClass rejects it with an IllegalArgumentException. A class that is not public would make newInstance fail with IllegalAccessException when called from this package, so that is rejected too. A class without a public no-argument constructor, including a non-static inner class whose constructor secretly takes the outer instance, makes getConstructor throw NoSuchMethodException, and I turn that into an IllegalArgumentException that names the class. A null type or null class fails straight away with a NullPointerException from getModifiers or from the EnumMap, which is fine for a programming error.

At build time, the important case is a constructor that throws. Today, if a built-in constructor throws a RuntimeException, it reaches the caller of createTile unchanged. Through reflection, the same failure arrives wrapped in an InvocationTargetException. The helper that instantiates the registered class unwraps it and rethrows a RuntimeException or Error cause as it is, so a registered tile fails the same way a directly constructed one would. Any other cause, and the remaining reflective exceptions, become an IllegalStateException carrying the class name and the original exception. After the checks at registration those should not happen, but they are checked exceptions and must be handled. The four catch clauses are separate because InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException are unrelated to each other, and a multi-catch would again assume a newer language level.

I do not route these failures through Log2 and a fallback to Empty the way the default case does. That fallback exists for a type the factory does not know. A registered class that cannot be built is a configuration mistake by the caller, and quietly putting an Empty on the board would hide it. It also would not match what happens when a built-in constructor throws today.

createTileFromJson needs no change. It calls createTile with the type and direction it read, then sets marked and reflective and calls readJson on whatever came back. A registered subclass therefore gets its flags and its own readJson, just as the built-in class does. copyTile also stays as it is. Its comment says it builds a brand new object of the same type, direction and position, and that is still true. When an override is registered, the copy is of the registered class and not necessarily of the old tile's class. That is the point of the feature, and the header comment at the top of the file says so.

Take an example. Suppose a caller registers a public subclass of Mirror, call it TestMirror, for MIRROR and then calls createTile(TileType.MIRROR, d, p). At present there is no way to register anything, and the result is always a Mirror with position p and direction d. With the override table, the lookup finds TestMirror, instantiates it, and then sets position p and calls setDirection(d). The result is a TestMirror in the same state. A call for PRISM with nothing registered finds no entry, goes to the built-in switch, and returns a Prism with position and direction set, exactly as now. After unregisterTileClass(TileType.MIRROR), the MIRROR call returns a plain Mirror again.

For a type that is not covered by the switch and has nothing registered, the behaviour is unchanged. The built-in method still logs the warning and returns an Empty, and createTile still sets position and direction on it. A type like that can now be registered, and then it builds the given class instead of falling back. That is a reasonable side benefit for a type that has no class in the switch.

The table belongs to each factory instance, not to a static field. Registering on one factory does not affect another, and a fresh factory built with the no-argument constructor, which is the one the program installs today, starts empty and behaves exactly as before. Nothing about the existing call site has to change. A caller who wants overrides keeps a reference to the factory, registers classes on it, and then passes it to Tile.setFactory. The no-argument constructor stays implicit, so construction is unchanged.

The EnumMap is not synchronized. Registration is meant to happen while the program sets itself up, before boards are built. If the factory were ever reconfigured while another thread builds tiles, that would need more care. Nothing in this file suggests tiles are built concurrently, but it is probably worth checking in the engine before anyone relies on changing registrations at runtime.

Tests should cover several things. A registered class is returned by createTile with position and direction set. copyTile and createTileFromJson produce the registered class, and createTileFromJson still applies marked, reflective and readJson to it. Unregistering restores the built-in class. Unregistered types still produce their usual classes, and an unhandled type still produces an Empty. Registering an abstract class, a non-public class or a class without a public no-argument constructor throws IllegalArgumentException. A constructor that throws a RuntimeException makes createTile throw that same exception rather than a wrapped one.

@@ -1,6 +1,9 @@
 /*
- * Builds map tiles for the core engine. createTile maps each TileType to a concrete class and then
- * sets position and direction on the new tile. copyTile rebuilds a tile from an existing tile's
+ * Builds map tiles for the core engine. createTile maps each TileType to a concrete class, taking a
+ * class registered through registerTileClass in place of the built-in one when there is such a
+ * class, and then sets position and direction on the new tile. Copies and tiles read from JSON go
+ * through createTile too, so they use registered classes as well. copyTile rebuilds a tile from an
+ * existing tile's
  * type, direction and position only, so marked, reflective and anything read by readJson are not
  * copied from the old tile. createTileFromJson reads the type, direction and two flags from the
  * keys t, d, m and r, builds the tile through createTile, sets the flags, and then passes the
@@ -35,6 +38,10 @@
 import info.tmouse.tmlazor.core.map.Direction;
 import info.tmouse.tmlazor.core.util.Log2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +49,37 @@
 import org.json.JSONObject;
 
 public final class DefaultTileFactory implements TileFactory {
+
+    /** Tile classes registered to replace the built-in class for a type. */
+    private final Map<TileType, Class<? extends Tile>> tileClasses =
+            new EnumMap<TileType, Class<? extends Tile>>(TileType.class);
+
+    /**
+     * Use the given class for every tile of this type built by this factory, including copies and
+     * tiles read from JSON. The class must be public, not abstract, and have a public constructor
+     * without arguments. A later call for the same type replaces the earlier class.
+     */
+    public void registerTileClass(final TileType type, final Class<? extends Tile> tileClass) {
+        final int modifiers = tileClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(
+                    "Tile class must be public and not abstract: " + tileClass.getName());
+        }
+        try {
+            tileClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(
+                    "Tile class has no public no-argument constructor: " + tileClass.getName(), ex);
+        }
+        tileClasses.put(type, tileClass);
+    }
+
+    /**
+     * Go back to the built-in class for this type.
+     */
+    public void unregisterTileClass(final TileType type) {
+        tileClasses.remove(type);
+    }
     
     @Override
     public Tile copyTile(final Tile oldTile) {
@@ -51,6 +89,19 @@
 
     @Override
     public Tile createTile(final TileType type, final Direction dir, final Coordinates position) {
+        final Class<? extends Tile> registered = tileClasses.get(type);
+        // A class registered for this type takes the place of the built-in choice.
+        final Tile tile = registered != null ? instantiate(registered) : createBuiltInTile(type);
+        // All tiles need these set:
+        tile.position = position;
+        // Direction goes through the setter after the position field is assigned. This happens for
+        // every type, including registered classes and the fallback.
+        tile.setDirection(dir);
+        return tile;
+    }
+
+    /** Build the class this factory uses for a type when nothing is registered for it. */
+    private Tile createBuiltInTile(final TileType type) {
         Tile tile;
         // Each case builds a fresh instance, so no tile object is shared between calls.
         switch(type) {
@@ -114,19 +165,37 @@
             case PRISM_M: {
                 tile = new PrismM(); break;
             }
-            // An unhandled type is logged as a warning and becomes an Empty tile, so the method
+            // An unhandled type is logged as a warning and becomes an Empty tile, so createTile
             // still returns a tile with position and direction set.
             default: {
                 Log2.logWarn();
                 tile = new Empty();
                 }
         }
-        // All tiles need these set:
-        tile.position = position;
-        // Direction goes through the setter after the position field is assigned. This happens for
-        // every type, including the fallback.
-        tile.setDirection(dir);
         return tile;
+    }
+
+    /** Build a tile of a registered class through its public no-argument constructor. */
+    private static Tile instantiate(final Class<? extends Tile> tileClass) {
+        try {
+            return tileClass.getConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            // Let the constructor's own failure through as if it had been called directly.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot build tile " + tileClass.getName(), cause);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("Cannot build tile " + tileClass.getName(), ex);
+        } catch (InstantiationException ex) {
+            throw new IllegalStateException("Cannot build tile " + tileClass.getName(), ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot build tile " + tileClass.getName(), ex);
+        }
     }
 
     @Override
